Applying a user's choice to a notice gives the caller no sign of whether anything happened. An unknown notice id and unparsable stored JSON are both silently ignored. Callers should be able to tell whether the closed state was actually recorded.

Today applyUserChoice looks up the record for the notice id. If there is none, it returns at once. Otherwise it parses the stored JSON, works out the ignore flag from the choice, calls NotificationUtil.updateClosedState and removes the notice from the in-memory list. A JSONException is swallowed by an empty catch. All three outcomes end in the same void return: nothing happened, nothing happened after a parse failure, or the state was written. A caller that closes a popup and wants to decide whether to move on to the next notice, or to retry, cannot tell them apart.

I want the method to report success as a boolean. It returns true only once the closed state is written and the notice is removed, and false both for a missing record and for a parse failure. I considered throwing an exception for these cases, but the method already treats both as quiet no-ops on purpose, and the comments say so. Changing that would alter behaviour for existing callers. A return value keeps every side effect exactly as it is and only adds information.

Widening void to boolean is source-compatible. Existing call sites that use the method as a statement still compile and behave the same. The early return in the null-record branch becomes return false, the try block ends with return true after the removal, and the empty catch returns false. I also add a doc comment describing the result, and extend the comment on the unknown-id branch, because the method now does report something in that case. The remark that a parse failure skips both steps stays true.

For example, with a noticeID that has no record, the method today returns with no effect, and afterwards it returns false, still with no effect. With an existing record and UserChoice.LATER, it calls updateClosedState(noticeID, true) and removes the item, as before, and now returns true. A test should pin down both of these, plus a record whose jsonData fails to parse returning false without the closed state being touched.

@@ -86,14 +86,21 @@
     }
 
     
-    public static void applyUserChoice(long noticeID, UserChoice choice) {
+    /**
+     * 사용자 선택을 공지에 반영합니다.
+     * @param noticeID 공지 ID
+     * @param choice 사용자 선택
+     * @return 닫힘 상태가 기록되었으면 true, 공지를 찾지 못했거나 JSON 파싱에 실패하면 false
+     */
+    public static boolean applyUserChoice(long noticeID, UserChoice choice) {
         
         NoticeDatabase db = new NoticeDatabase(AppContext.getContext());
         NoticeDatabase.NoticeRecord record = db.getRecord(noticeID);
 
-        // An unknown notice id changes nothing in the database or in the store.
+        // An unknown notice id changes nothing in the database or in the store, and is reported
+        // as false.
         if (record == null) {
-            return;
+            return false;
         }
 
         boolean ignore = false;
@@ -118,8 +125,10 @@
             // parse failure skips both steps.
             NotificationUtil.updateClosedState(noticeID, ignore);
             getNotices().remove(item);
+            return true;
 
         } catch (JSONException e) {
+            return false;
         }
 
     }
